Events tracked before the remote config attempt completes are held back and sent later, all together. Nothing in the sent event shows this, so events from app start appear to happen at the moment of the replay, and the gaps between them disappear. That makes startup problems hard to place in time.

Every event that had to wait should report, as extra properties, the UTC time at which it was tracked and how many milliseconds it waited. Events sent without waiting should look as they do today. A caller's own property of the same name must keep its value.

While `initialized` is false, `track` does not send anything. It puts a `QueuedEvent` into `pendingEvents` and returns. That object holds only the event name and a copy of the properties, so the moment of the call is not recorded anywhere.

Later, `flushPending` takes a snapshot of the queue, clears it and passes every entry to `track` again. From there the event goes down the same route as a fresh one and reaches `PostHog.capture(event = event, properties = props)`. No time is passed in that call, so PostHog dates the event by when the call runs. For a queued event that is the time of the replay, not the time at which the app called the tracker.

The events this affects are the ones from app start. The application class starts the remote config fetch, and activities call the tracker from their own code, so an early failure in an activity can easily land in the queue. On a slow network the wait can be long, and then a burst of unrelated events shares almost the same date. Someone reading the data can tell neither how far apart the events were nor that they waited at all.

The missing information has to be captured when the event is queued, because `flushPending` has no way to reconstruct it. So `QueuedEvent` needs to carry the time, and the branch in `track` that builds it has to read the clock. One reading is not enough for both wanted values, though. I store the wall clock from `System.currentTimeMillis()` for the date and `SystemClock.elapsedRealtime()` for measuring the wait.

The reason for two clocks is that the wall clock can be adjusted while the event waits, for example when the device synchronises its time. If I subtracted two wall clock readings, the wait could come out negative or hours too long. `elapsedRealtime` only moves forward and also counts the time the device sleeps, which `System.nanoTime()` does not guarantee on Android. It says nothing about the date, however, so it cannot replace the wall clock.

For delivery I choose two ordinary properties, `tracked_at` and `queue_delay_ms`. The alternative is to hand the original time to PostHog as the event's own timestamp. Whether `capture` accepts one depends on the SDK version in use, which I would have to check first, and the other branch, `AppCenterTracker.logEvent(event, props)`, receives only a name and a map. Properties work for both branches without touching either call. The cost is that PostHog's own date for the event stays the replay time, so a reader has to use `tracked_at` to order startup events correctly.

The timing is added in `flushPending`, through a helper that builds the map for one queued entry. I could add it inside `track`, but `track` cannot tell a replayed event from a fresh one, and it would need another parameter or a flag for that. With the helper on the replay path, an event sent directly never gets the two properties. Their presence therefore doubles as the sign that the event waited.

Take `logEvent("TTSActivity", "Play", "null")`, called before initialization when the wall clock is 1700000000000 and `elapsedRealtime` is 5000. Suppose the replay reaches it when `elapsedRealtime` is 8200. Under the present lines, the properties sent are `Play` = "null" and `version` = "205", dated at the replay. Under the new lines, the same two are sent, plus `tracked_at` = "2023-11-14T22:13:20.000Z" and `queue_delay_ms` = 3200.

If the same call comes after initialization, it skips the queue branch. It sends `Play` and `version` and nothing else, both before and after this change. An event queued only just before the replay gets a delay of 0 or a few milliseconds. That is correct, and I do not want a threshold that hides small waits, because it would blur the meaning of the properties being present.

Name collisions need a decision. For `version`, the tracker's value overwrites the caller's. For the new names I do the opposite: the helper returns `timing + queued.properties`, and in Kotlin the right-hand map wins on equal keys. A caller that already sends its own `tracked_at` keeps exactly the value it sends today. The caller's map is not touched either, since the queue holds a copy and the plus operator creates a new map.

The date format needs some care, because the text is meant to be compared across devices. I set the time zone of the `SimpleDateFormat` to UTC, which makes the literal Z at the end of the pattern true. I also use `Locale.US`, because some device locales would format the digits in another script. `SimpleDateFormat` is not thread-safe, so I create one per call instead of keeping a shared instance. The queue is probably short, so this costs little.

The wait is sent as a number, not as text, so that averages and ranges can be computed over it. `version` is deliberately a string, but it is a label, whereas a duration is a quantity. The map type is already `Map<String, Any>`, so a `Long` fits without changing any signature. The helper runs in `flushPending`, outside the `try` in `track`. I accept that because it only subtracts, formats with a fixed pattern and merges two maps, and none of that is expected to throw.

No caller has to change. `track` keeps its signature, and queued events are still replayed in the order in which they were added. The comment at the top of the file has to mention the recorded time and the two properties. A short comment next to the `capture` call is also worthwhile, because that is where the reason for the properties becomes clear.

A test should queue an event, advance the clocks, complete the config attempt and check both properties against known values. It should also move the wall clock backwards during the wait and expect an unchanged delay. Two more cases matter: an event tracked after initialization has neither property, and a caller's own `queue_delay_ms` survives the replay. `SystemClock` is an Android class, so these tests need an environment that provides it. In a plain JVM test its stub would probably throw, and the `try` in `track` would swallow that, so the event would silently be missing.

@@ -1,7 +1,9 @@
 /*
  * Defers analytics until the remote config fetch has completed. While initialized is false,
- * tracked events are copied into a queue. The completion listener then sets up PostHog, marks the
- * tracker initialized and replays the queue through track. After that, track adds a version
+ * tracked events are copied into a queue, together with the time at which they were tracked. The
+ * completion listener then sets up PostHog, marks the tracker initialized and replays the queue
+ * through track. Replayed events carry two extra properties, tracked_at and queue_delay_ms, which
+ * tell when the event was tracked and how long it waited. After that, track adds a version
  * property and sends each event to PostHog, or to the other tracker when enabled is false.
  * trackError, logEvent and logError each wrap a single key-value pair in a map and go through the
  * same track path.
@@ -9,12 +11,17 @@
 package org.evvora.autocaptions.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.posthog.PostHog
 import com.posthog.android.PostHogAndroid
 import com.posthog.android.PostHogAndroidConfig
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Tracks analytics events, queueing them until the tracker is initialized.
@@ -31,7 +38,36 @@
      * only before that point.
      */
     private var initialized = false
-    private data class QueuedEvent(val event: String, val properties: Map<String, Any>)
+
+    /**
+     * Property of replayed events: the UTC time at which the event was tracked.
+     */
+    private const val PROPERTY_TRACKED_AT = "tracked_at"
+
+    /**
+     * Property of replayed events: the number of milliseconds the event spent in the queue.
+     */
+    private const val PROPERTY_QUEUE_DELAY_MS = "queue_delay_ms"
+
+    /**
+     * ISO 8601 with milliseconds. The literal Z is only true for a formatter set to UTC.
+     */
+    private const val TRACKED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+    /**
+     * An event that waits for initialization, with the moment it was tracked on two clocks.
+     *
+     * trackedAtMillis is wall clock time and gives the date. The wall clock can be adjusted while
+     * the event waits, so the delay is measured from trackedAtElapsed, which is the time since
+     * boot and only moves forward.
+     */
+    private data class QueuedEvent(
+        val event: String,
+        val properties: Map<String, Any>,
+        val trackedAtMillis: Long,
+        val trackedAtElapsed: Long
+    )
+
     /**
      * Holds events tracked before initialization. Each is stored as a copy, so later changes to
      * the caller's map don't alter it.
@@ -83,7 +119,34 @@
         // the list being iterated.
         val queued = pendingEvents.toList()
         pendingEvents.clear()
-        queued.forEach { track(it.event, it.properties) }
+        // The timing is added here and not in track, so events sent without waiting never get it.
+        queued.forEach { track(it.event, withQueueTiming(it)) }
+    }
+
+    /**
+     * Returns the properties of a queued event, extended by the time at which it was tracked and
+     * the time it has waited until now.
+     */
+    private fun withQueueTiming(queued: QueuedEvent): Map<String, Any> {
+        val delayMillis = SystemClock.elapsedRealtime() - queued.trackedAtElapsed
+        val timing = mapOf<String, Any>(
+            PROPERTY_TRACKED_AT to formatUtc(queued.trackedAtMillis),
+            // Sent as a number, so that averages and ranges can be computed over it.
+            PROPERTY_QUEUE_DELAY_MS to delayMillis
+        )
+        // On equal keys the right-hand map wins, so a caller's own property keeps its value.
+        return timing + queued.properties
+    }
+
+    /**
+     * Formats wall clock milliseconds as UTC text that is comparable across devices.
+     */
+    private fun formatUtc(millis: Long): String {
+        // Locale.US keeps ASCII digits, which some device locales would replace. The formatter is
+        // not thread-safe, so it is created per call.
+        val format = SimpleDateFormat(TRACKED_AT_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(millis))
     }
 
     private fun initPosthog(context: Context) {
@@ -140,7 +203,16 @@
         // Analytics failures are swallowed so they never throw into callers.
         try {
             if (!initialized) {
-                pendingEvents.add(QueuedEvent(event, properties.toMap()))
+                // Both clocks are read now, because the replay cannot recover the time of this
+                // call.
+                pendingEvents.add(
+                    QueuedEvent(
+                        event = event,
+                        properties = properties.toMap(),
+                        trackedAtMillis = System.currentTimeMillis(),
+                        trackedAtElapsed = SystemClock.elapsedRealtime()
+                    )
+                )
                 return
             }
             // Works on a copy, so the caller's map is unchanged. The added key overwrites any
@@ -150,6 +222,8 @@
             props["version"] = 205.toString()
             if (enabled ?: true) {
                 // capture receives the copied map with the version added, never the caller's map.
+                // No time is passed, so PostHog dates the event by this call. Replayed events
+                // therefore bring the time at which they were tracked in their properties.
                 PostHog.capture(event = event, properties = props)
             } else {
                 AppCenterTracker.logEvent(event, props)
